The toggle switch flips on user input that a normal checkbox would ignore. Pressing on it, dragging the pointer away and releasing elsewhere still toggles it, so a click cannot be cancelled. Right and middle clicks toggle it too. Holding Space, Up or Down makes it flip back and forth with every auto-repeated key press, and each flip fires an item event. Settings screens end up in a random state and listeners run many times. One deliberate click or key stroke should toggle it once, and a cancelled click should not toggle it at all.

The switch is a lightweight AWT component that builds its own interaction in createObj. A MouseAdapter flips IsOn in mouseReleased. An anonymous KeyAdapter flips it in keyPressed for VK_SPACE, VK_UP and VK_DOWN. Both paths then repaint and call fireItemChanged. That is the whole user-facing contract, and it is too loose in two ways.

On the mouse side, mouseReleased is the only hook and it checks just isEnabled. AWT sends the release to the component that got the press, even when the pointer has left the component by then. So the release handler runs for a drag that ends far outside the switch. It also runs for any button, because event.getButton() is never checked. A right click meant for a context menu flips the setting and notifies listeners. Nothing records whether a press started on the switch at all. The toggle depends only on a release arriving.

On the keyboard side, keyPressed toggles on every press of a toggle key. Holding a key down makes the platform send a stream of auto-repeated KEY_PRESSED events with no releases in between. Each one flips IsOn and fires an ItemEvent. Start in the off state, hold Space long enough for the first press plus five repeats, and the switch toggles six times. It ends off again after six item events. The user meant to turn it on once. Listeners such as the ones that show or hide dependent controls in the profile dialogs react to all six.

For the mouse, I want the usual button behaviour. A primary-button press on an enabled switch arms it. The next primary-button release disarms it, and it toggles only if it was armed, the switch is still enabled and the release point lies inside the component. I check the point with contains(event.getX(), event.getY()). Mouse coordinates are relative to the component, so this is exactly "released over the switch". Swing buttons disarm on exit and re-arm on enter. With a single check at release time the outcome is the same: dragging out and back in before releasing still toggles. I need no mouseEntered or mouseExited handlers.

Releases of other buttons return at once and leave the armed state alone. So pressing the primary button, clicking the right button meanwhile and then releasing the primary button over the switch still toggles once. The focus request stays right before the toggle. The existing comment about the focus rectangle showing in the same repaint is still true.

For the keyboard, I remember which toggle key is currently down in a new int field that starts at KeyEvent.VK_UNDEFINED. A press of a toggle key whose code equals the held code is an auto-repeat and is ignored. Any other toggle key press toggles and becomes the held key. keyReleased clears the field when the released code matches. I track one key code rather than a single boolean. That way pressing Up while Space is held still counts as a new stroke, and releasing Space afterwards does not wipe out the memory of Up.

I also considered toggling on keyReleased instead of keyPressed. That avoids auto-repeat without any state. But it changes what the caller's KeyListener sees. The built-in handler consumes the press, and the caller's listener, registered second, can check isConsumed on the press to learn that the key was used for toggling. Moving the toggle to release would break that signal. Keeping the toggle on the first press keeps the timing and the consumption the same.

Auto-repeated presses are still consumed even though they no longer toggle. Otherwise a caller's key listener that skips consumed presses would start acting on the repeats of a key that belongs to the switch. I update the comment there to say that the whole stroke is consumed.

The held-key memory has one trap. If focus moves away while the key is down, the matching KEY_RELEASED goes to another component. The field would stay set, and the first press of that key after focus returns would be taken for a repeat and ignored. The switch is already its own FocusListener, so focusLost resets the field to VK_UNDEFINED before repainting. The same reasoning applies to disabling. A disabled component gets no key or mouse input, so a pending release can be lost. A press that armed the switch while it was enabled could otherwise complete as a toggle after a disable and re-enable cycle. So setEnabled(false) clears both the armed flag and the held key. Enabling clears nothing, because there is nothing stale to keep by then.

The key-code test is now needed in keyPressed, and I want it written once. I pull it into a small private static predicate next to the factory methods. The anonymous class inside the static factory can call it. Being private, it does not widen the class's surface. The two interaction fields are private as well. The inner classes already reach IsOn the same way, through newobj.

Nothing callers use changes. setSwitchOn and select still set the state silently. getSelectedObjects, the listener chain, the dispatch order in fireItemChanged, the painting and the sizing are untouched. A single primary click or a single tap of Space still toggles exactly as before and fires one event with the same item and state change. The only differences are that right or middle clicks, cancelled drags, auto-repeats and presses that outlast a disable no longer toggle. The file's header comment says mouse releases and key presses flip IsOn. That is no longer accurate, so I reword it to describe clicks pressed and released over the switch and one toggle per key stroke. The createObj javadoc gains a note that losing focus forgets a held key.

Here is the drag case on a default 41 by 18 switch that starts off. The user presses the primary button at (10, 8), drags and releases at (60, 8). Today the release handler toggles to on and fires a SELECTED event. With the new lines, the press arms the switch, but contains(60, 8) is false because 60 is beyond the width of 41. The release returns after disarming, IsOn stays false and no event fires. A right click at (10, 8) toggles today. With the new lines getButton() is not BUTTON1, so both handlers return early.

One edge case remains. Suppose a platform keeps repeating an earlier key after a second toggle key was pressed and released. The earlier key's repeats then no longer match the held code and would toggle again. That needs two toggle keys pressed together, so I accept it rather than track a set of keys.

A test should pin down several things with synthetic events dispatched to a switch from createObj. A primary press and release inside toggles once and fires one event. A release outside the bounds, or a release of BUTTON3, fires none. A press, then setEnabled(false), then setEnabled(true), then a release fires none. Three KEY_PRESSED events for VK_SPACE without a release toggle once, while press, release, press toggles twice, and every press comes back consumed. After a focusLost while Space is held, the next Space press toggles.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch as a rounded slider with a round handle, rendering each frame into an
- * offscreen image that is then copied to the screen. The createObj factory wires mouse releases
- * and Space, Up or Down key presses to flip IsOn, repaint and notify item listeners, which are
- * kept in an AWTEventMulticaster chain. Changes made through setSwitchOn or select repaint but
- * notify no listener. Visibility and enablement are copied onto an optional associated component
+ * offscreen image that is then copied to the screen. The createObj factory wires primary-button
+ * clicks that are pressed and released over the switch, and Space, Up or Down key strokes, to flip
+ * IsOn, repaint and notify item listeners, which are kept in an AWTEventMulticaster chain. A held
+ * key toggles once; its auto-repeated presses are ignored until it is released. Changes made
+ * through setSwitchOn or select repaint but notify no listener. Visibility and enablement are
+ * copied onto an optional associated component
  * and enclosing container, and the on/off texts are the items that getSelectedObjects and item
  * events report.
  */
@@ -74,10 +76,20 @@
     private Graphics2D BffrdImgGc;
     private Component ExtOwnedAssocComponent = null;// workaround for component with managed label
     private Container ExtOwnedEnclosingContainer = null;// workaround for component with enclosing container
+    /**
+     * User interaction state. MouseArmed is set when the primary button is pressed on an enabled
+     * switch and cleared on every primary-button release. HeldToggleKeyCode remembers the toggle
+     * key that is currently down, so its auto-repeated presses do not toggle again. Both are
+     * cleared when the switch is disabled, and the held key also when focus is lost, since the
+     * matching release is then delivered elsewhere.
+     */
+    private boolean MouseArmed = false;
+    private int HeldToggleKeyCode = KeyEvent.VK_UNDEFINED;
 
     /**
      * The new switch is its own focus listener, so gaining or losing focus repaints the focus
-     * rectangle. A null KL or null instructor is skipped.
+     * rectangle; losing focus also forgets a held toggle key. A null KL or null instructor is
+     * skipped.
      */
     public static RYesNoToggleSwitch createObj(KeyListener KL, RUiStyleIface instructor)
     {
@@ -85,9 +97,22 @@
 
         newobj.addFocusListener(newobj);
         newobj.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event)
+            {
+                // Only a primary-button press on an enabled switch can lead to a toggle.
+                if (MouseEvent.BUTTON1 != event.getButton()) return;
+                newobj.MouseArmed = newobj.isEnabled();
+            }
+
             public void mouseReleased(MouseEvent event)
             {
-                if (!newobj.isEnabled()) return;
+                if (MouseEvent.BUTTON1 != event.getButton()) return;
+                boolean armed = newobj.MouseArmed;
+                newobj.MouseArmed = false;
+                if (!armed || !newobj.isEnabled()) return;
+                // The release is delivered to the switch even when the pointer was dragged away,
+                // so a release outside the bounds cancels the click instead of toggling.
+                if (!newobj.contains(event.getX(), event.getY())) return;
                 // Focus is requested before toggling so that the repaint already shows the focus
                 // rectangle around the clicked switch.
                 newobj.requestFocus();
@@ -102,17 +127,26 @@
             public void keyPressed(KeyEvent event)
             {
                 if (!newobj.isEnabled()) return;
-                if ((KeyEvent.VK_SPACE == event.getKeyCode()) ||
-                    (KeyEvent.VK_UP    == event.getKeyCode()) ||
-                    (KeyEvent.VK_DOWN  == event.getKeyCode()))
+                int code = event.getKeyCode();
+                if (isToggleKey(code))
                 {
-                    // Consumed so that other handlers can tell via isConsumed that the key press
-                    // was already used to toggle.
+                    // Consumed also for ignored auto-repeats, so other handlers can tell via
+                    // isConsumed that the whole key stroke belongs to the switch.
                     event.consume();
+                    // Auto-repeat delivers further presses of the held key without releases in
+                    // between; only the first press of a stroke toggles.
+                    if (code == newobj.HeldToggleKeyCode) return;
+                    newobj.HeldToggleKeyCode = code;
                     newobj.IsOn = !newobj.IsOn;
                     newobj.repaint();
                     newobj.fireItemChanged();
                 }
+            }
+
+            public void keyReleased(KeyEvent event)
+            {
+                if (event.getKeyCode() == newobj.HeldToggleKeyCode)
+                    newobj.HeldToggleKeyCode = KeyEvent.VK_UNDEFINED;
             }
         });
         // The caller's key listener is added after the built-in one, so it is registered second.
@@ -129,6 +163,16 @@
     }
 
     /**
+     * Space, Up and Down all toggle the switch.
+     */
+    private static boolean isToggleKey(int keyCode)
+    {
+        return (KeyEvent.VK_SPACE == keyCode) ||
+               (KeyEvent.VK_UP    == keyCode) ||
+               (KeyEvent.VK_DOWN  == keyCode);
+    }
+
+    /**
      * Defaults to 41x18 until setBasicSize recomputes Width and Height. The minimum equals the
      * preferred size so a layout cannot shrink the switch.
      */
@@ -158,6 +202,13 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A press or key stroke that began while enabled must not complete as a toggle after
+            // the switch has been enabled again; its release may never arrive while disabled.
+            this.MouseArmed = false;
+            this.HeldToggleKeyCode = KeyEvent.VK_UNDEFINED;
+        }
         if (null != this.ExtOwnedAssocComponent)
             this.ExtOwnedAssocComponent.setEnabled(enabled);
         if (null != this.ExtOwnedEnclosingContainer)
@@ -179,6 +230,9 @@
     @Override
     public void focusLost(FocusEvent e)
     {
+        // The release of a held toggle key now goes to another component, so it is forgotten
+        // here; otherwise the next press of that key after regaining focus would be ignored.
+        HeldToggleKeyCode = KeyEvent.VK_UNDEFINED;
         repaint();
     }
 
